When a tradable symbol is picked in the alert form and its instrument response never arrives, the form keeps waiting and never switches to that symbol. After a few seconds without a response it should load with the instrument data already at hand, so users can carry on.

Picking a tradable symbol in getVisibleItems(SymbolID) stores a fresh request id in alertId, calls setLoading(false), sends the instrument request and returns. The loadAlert call below that return serves only the other symbols. Nothing in this branch covers a request that gets no answer, so a dropped response leaves the form waiting on the choice the user just made. The presenter already keeps a main-looper handler for a two-second loading fallback, but this wait has no counterpart.

I post a delayed fallback on that same handler right after the request goes out. Its documentation says pending callbacks are cleared when the symbol changes and on release, which is the lifetime this fallback needs, so a separate timer or an Rx timeout would only add cleanup. Calling loadAlert straight away for tradable symbols would be simpler, but it would give up the wait for fresh instrument data in the normal case. I choose five seconds, longer than the existing two, because this covers a request round trip.

Say the request gets id 41 and no response comes. Today alertId stays 41 and this branch does nothing more. With the fallback, 5000 ms later the captured 41 still equals alertId and loadAlert runs. If the response comes after one second, its handler should have set alertId to null, so the comparison fails and the fallback does nothing. The same holds if another pick has moved alertId to 42.

I leave alertId in place when the fallback fires, so a late response is still recognised instead of being dropped; whether it then refreshes the form depends on the loading state at that moment. The comments on the handler and on the method both need to mention the new limit. A test should advance the main looper past five seconds without a response and expect the form to load, then repeat with an early response and expect no second load from the fallback.

@@ -87,8 +87,8 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Main-looper handler for the two-second loading fallback; its pending callbacks are cleared
-     * when the symbol changes and on release.
+     * Main-looper handler for the two-second loading fallback and the five-second instrument
+     * response fallback; its pending callbacks are cleared when the symbol changes and on release.
      */
     private Handler handler;
     /**
@@ -287,8 +287,8 @@
 
     /**
      * Switches the form to a symbol found in the cache's positions map. An unknown id, or the
-     * instrument already selected, does nothing. A tradable symbol waits for its instrument
-     * response before loadAlert runs; any other symbol loads at once.
+     * instrument already selected, does nothing. A tradable symbol waits up to five seconds for
+     * its instrument response before loadAlert runs; any other symbol loads at once.
      */
     public final void getVisibleItems(SymbolID symbolID) {
         SymbolInfo symbolInfo = (SymbolInfo) ApiManager.INSTANCE.getSessionManager().getSessionCache().getPositionsByKey().get(symbolID);
@@ -311,6 +311,14 @@
                     this.alertId = SequenceCounter.Companion.nextId();
                     setLoading(false);
                     ApiManager.INSTANCE.getSessionManager().getInstrumentUpdater().requestInstruments(symbolInfo.getSymbolId().getLongValue(), this.alertId, null, null);
+                    // Loads the form with the cached instrument if no response arrives within five
+                    // seconds. The id stays pending, so a late response is still recognised.
+                    Integer requestId = this.alertId;
+                    this.handler.postDelayed(() -> {
+                        if (requestId.equals(this.alertId)) {
+                            loadAlert();
+                        }
+                    }, 5000L);
                     return;
                 }
                 loadAlert();
